Each guild tab's icon is chosen separately from its content, and the two can disagree. Content is chosen by position: members, info, then treasure for every later position. The icon is chosen by wrapping the index over three icons. With more than three tabs, position 3 shows the treasure view but the members icon, and position 4 shows the info icon. Each position should have one page kind that decides both its view and its icon. Positions after the info page should show the treasure icon. Every current view, argument and page count should stay as it is.

Two decisions about a tab are made in two places that do not share any logic. `getItem` checks `getCount() == 1` first and returns a `CreateGuildView` for every position. Otherwise position 0 gives `GuildMembersView`, position 1 gives `GuildInfoView`, and any other position falls through to `GuildDetailsTreasure`. `getIconResId` ignores all of that and returns `ICONS[index % ICONS.length]`, using a three-entry array. The two agree only while the count is 2 or 3.

With `tabsCount` 4, `getItem(3)` builds a `GuildDetailsTreasure` with `isCanEdit` in its bundle. `getIconResId(3)` gives `ICONS[0]`, which is `guild_members_tab_selector`. The indicator shows a members icon over a treasure page. Index 4 is worse: `4 % 3 = 1` gives the info icon, and the inline comment even records that as the intended example. The caller passes `tabsCount` through unchanged, so nothing upstream keeps the count at three or fewer.

I want one place that says which kind of page lives at a position, with content and icon both derived from it. A private enum fits. It has four constants: `CREATE`, `MEMBERS`, `INFO` and `TREASURE`. Each carries its icon resource. A single `pageAt(int position)` method repeats the selection rules `getItem` uses today: a count of 1 means `CREATE`, 0 means `MEMBERS`, 1 means `INFO`, and anything else means `TREASURE`. `getItem` then builds the view for that page, and `getIconResId` returns that page's icon. The `ICONS` array goes away because the enum replaces it. It is private, so no other code can depend on it.

I considered two smaller fixes and rejected both. One is clamping the icon index with something like `Math.min(index, 2)`. That would fix today's symptom but keep the selection rules duplicated in two methods that can drift apart again. The other is capping `getCount` at three. That would change what the caller gets back from a count it chose, and the task is about consistency, not about limiting tabs.

There is no icon for the creation page in the resources this class already references. Today creation mode reports `ICONS[0]`, the members selector, for index 0. So `CREATE` carries `guild_members_tab_selector`, and the single tab looks exactly as it does now.

Building the view moves into a helper that takes the page kind. It returns a bare `CreateGuildView` without building a bundle first. Today a bundle is filled with `guildId` and then discarded in that branch, and the old comment admits this. Behaviour is the same: the creation view still gets no arguments. For the three guild pages the helper builds the bundle with `guildId`. Info adds `guildInfo` from `model.getInfo()` and treasure adds `isCanEdit` from `model.isCanEdit()`. It then calls `setArguments`, so the keys, values and order of the puts all stay the same.

`model` is still read only for info and treasure pages, never for `CREATE`. This probably matters because a guild that does not exist yet may come with an empty or absent entity. `getItem` still calls `setTabHostAdapter(this)` on every view before returning it.

Other comments need updating too. The class header should say that each tab's icon follows its page. The `tabsCount` javadoc should say that a value of 1 turns every position into the creation page for content and icon alike, not only for `getItem`. The wrap-around example comment in `getIconResId` goes away with the modulo.

Some examples, before and after. With `tabsCount` 3, positions 0, 1 and 2 give members, info and treasure, with the members, info and treasure icons, both before and after. With `tabsCount` 1, `getItem(0)` is a `CreateGuildView` with no arguments and `getIconResId(0)` is the members selector, both before and after. With `tabsCount` 4, `getItem(3)` stays a `GuildDetailsTreasure`. `getIconResId(3)` changes from the members selector to the treasure selector, and `getIconResId(4)` changes from the info selector to the treasure selector. That icon change for indexes 3 and up is the only difference a caller can see.

A test should fix these points. For a count of 4, the icon and the view class must agree at positions 2, 3 and 4. For a count of 1, the creation view must have null arguments and the members icon. For a count of 3, each page's bundle must carry exactly the `guildId`, `guildInfo` and `isCanEdit` entries it carries today. The switch in the helper uses `default` for treasure, so an unexpected page value still yields the treasure view, just as the old final `else` did.

@@ -2,7 +2,8 @@
  * Builds the guild screen pages. The page count comes from the constructor. With exactly one tab
  * the only page is the guild creation view. Otherwise positions 0, 1 and later give the members,
  * info and treasure views, each given the guild id and, for info and treasure, data from the
- * GuildEntity. Every page is linked back to this adapter as its tab host adapter.
+ * GuildEntity. Every page is linked back to this adapter as its tab host adapter. The icon of each
+ * position follows the page shown there, so positions after the info page keep the treasure icon.
  */
 package org.dravanex.android.adapter.ranking;
 
@@ -23,16 +24,27 @@
 
 public class GuildViewContainerPagerAdapter extends TabHostPagerAdapter implements IconPagerAdapter {
 
-    private static final int[] ICONS = new int[]{
-            R.drawable.guild_members_tab_selector,
-            R.drawable.guild_info_tab_icon_selector,
-            R.drawable.guild_tab_icon_treasure_selector
-    };
+    /**
+     * The kind of page shown at a position; it decides both the view and the tab icon.
+     */
+    private enum GuildPage {
+        CREATE(R.drawable.guild_members_tab_selector),
+        MEMBERS(R.drawable.guild_members_tab_selector),
+        INFO(R.drawable.guild_info_tab_icon_selector),
+        TREASURE(R.drawable.guild_tab_icon_treasure_selector);
+
+        private final int iconResId;
+
+        GuildPage(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
 
     private GuildEntity model;
     private int guildId;
     /**
-     * Sets both the page count and the layout; a value of 1 switches getItem to the creation view.
+     * Sets both the page count and the layout; a value of 1 makes every position the creation page,
+     * for its view and its icon alike.
      */
     private int tabsCount;
 
@@ -45,28 +57,50 @@
 
     @Override
     public Fragment getItem(int position) {
+        AbstractFragmentView<?, ?> view = createView(pageAt(position));
+        view.setTabHostAdapter(this);
+        return view;
+    }
+
+    // The tab count is checked before position, so with one tab every position is the creation
+    // page; otherwise every position after the info page is the treasure page.
+    private GuildPage pageAt(int position) {
+        if (getCount() == 1) {
+            return GuildPage.CREATE;
+        }
+        if (position == 0) {
+            return GuildPage.MEMBERS;
+        }
+        if (position == 1) {
+            return GuildPage.INFO;
+        }
+        return GuildPage.TREASURE;
+    }
+
+    private AbstractFragmentView<?, ?> createView(GuildPage page) {
+        if (page == GuildPage.CREATE) {
+            // There is no guild yet, so the creation view gets no arguments.
+            return new CreateGuildView();
+        }
+        // The members page gets only the guild id; the info page adds the guild text and the
+        // treasure page adds the edit permission.
         Bundle bundle = new Bundle();
         bundle.putInt("guildId", guildId);
         AbstractFragmentView<?, ?> view;
-        // This is checked before position, so with one tab every position yields the creation
-        // view, and the bundle built above is not attached to it.
-        if (getCount() == 1) {
-            view = new CreateGuildView();
-        } else {
-            // The members page gets only the guild id; the info page adds the guild text and the
-            // treasure page adds the edit permission.
-            if (position == 0) {
+        switch (page) {
+            case MEMBERS:
                 view = new GuildMembersView();
-            } else if (position == 1) {
+                break;
+            case INFO:
                 bundle.putString("guildInfo", model.getInfo());
                 view = new GuildInfoView();
-            } else {
+                break;
+            default:
                 bundle.putBoolean("isCanEdit", model.isCanEdit());
                 view = new GuildDetailsTreasure();
-            }
-            view.setArguments(bundle);
+                break;
         }
-        view.setTabHostAdapter(this);
+        view.setArguments(bundle);
         return view;
     }
 
@@ -77,7 +111,7 @@
 
     @Override
     public int getIconResId(int index) {
-        // For example, index 4 gives 4 % 3 = 1, the guild info icon.
-        return ICONS[index % ICONS.length];
+        // For example, with four tabs index 3 shows the treasure page and so the treasure icon.
+        return pageAt(index).iconResId;
     }
 }
